When titles scroll and the reader pages with the next/previous keys, the page content changes but the scrolling title keeps showing the first section's title. The title should always match the section on screen, or the header misleads the reader.

Right now the section's title reaches the scroller in only one place. That is the first-time branch of refresh, which runs when selectedIndex is still negative: it selects section 0, makes it the model and calls scroller.setText(doc.title). scrollTo, which handles key actions 25 and 24, only sets selectedIndex and calls screen.setModel(currentSection()). It never touches the scroller. Take a document with three sections titled "A", "B" and "C" and titles scrolling. After loading, the header scrolls "A". Pressing action 25 shows section B's lines and "Page 2 of 3", but the header still scrolls "A". Pressing 24 and then 25 again does not change that. Every title after the first is never shown.

I want one private step that shows the selected section. It makes that section the model and, when a scroller exists, gives the scroller the section's title. refresh's first-time branch and scrollTo will both call it. Adding a second setText call inside scrollTo would also work, but then the model and the title would be set in two separate places, and they could drift apart again. A single helper keeps them tied together.

Edge cases. When scroller is null (scrolling titles turned off), the helper only sets the model, which is exactly what scrollTo does today. scrollTo only reaches the helper after its range check, so currentSection() there returns a real section. In refresh the behaviour stays as it is: with no sections, currentSection() returns null, just as the current inline code gets. I do not restart the scroller in scrollTo. It is already running whenever sections are on screen, and onShow and handleText still start it themselves. Probably setText is enough for the running scroller to pick up the new text, but that still has to be checked in TextScroller. The refresh comment about the first section's title going to the scroller stays true.

A test should load three sections with scrolling on, send action 25 and check that the scroller's text is "B". It should then send action 24 and check that the text is back to "A". It should also send action 25 while on the last section and check that the text is unchanged, because the out-of-range index is ignored.

@@ -245,11 +245,7 @@
         LayoutItem item;
         if (selectedIndex < 0) {
             selectedIndex = 0;
-            ItemGroup doc = currentSection();
-            screen.setModel(doc);
-            if (scroller != null) {
-                scroller.setText(doc.title);
-            }
+            showCurrentSection();
         }
         Enumeration e = items.elements();
         int sectionCount = items.size();
@@ -269,6 +265,18 @@
     }
 
     /**
+     * Makes the selected section the screen model and hands its title to the scroller, so the
+     * scrolling title always matches the section being shown.
+     */
+    private final void showCurrentSection() {
+        ItemGroup doc = currentSection();
+        screen.setModel(doc);
+        if (scroller != null) {
+            scroller.setText(doc.title);
+        }
+    }
+
+    /**
      * Refreshes before the range check so page totals are current. An out-of-range index, or
      * dropped sections, leaves the page unchanged.
      */
@@ -280,7 +288,7 @@
             return;
         }
         selectedIndex = sectionIndex;
-        screen.setModel(currentSection());
+        showCurrentSection();
         AppContext.setCurrent(screen);
     }
 }
